When the CSV headers cannot be parsed, the lazy list behaves badly. The parser's raw exception escapes from the first get, size or iterator call with no hint of which file or which header section was being read. The header parser is left open. Every later call then quietly returns whatever vectors were built before the failure, as if the file held fewer vectors. Parse failures should name the file and the section or stage that failed, keep the original exception as the cause, and release the header parser. Later calls should report the same failure instead of handing out a partial list.

Parsing is lazy. The first call to get, size or iterator goes through checkInit, which asks the inner StreamReaderBuilder to run parseFile once. parseFile sets hasRun to true first. It then builds a CSVReadHeaderParser, calls start, and loops on hasNext and next. Each next creates a reader over the shared stepReader, lets modelReader.parseHeader fill it, and appends the wrapped item to createdVectors. The comment says outright that hasRun is set early so a throwing parse is not repeated, and that later calls then see only the vectors added so far.

That design has three weak spots, and all of them concern errors. First, anything thrown by the header parser's constructor, start, isEndOfFile or parseHeader reaches the caller unchanged. The list knows the file path and how many sections it has already read, but the exception carries neither. Second, modelReader is only closed on the happy path, inside hasNext when end of file is reached. A failure in the middle leaves it open, and nothing in the list ever closes it unless the caller later calls close or finalClose. Third, the recovery behaviour is worse than the failure. After the first call throws, checkInit sees hasRun true and returns, so size reports a short count and get serves partial data as if it were complete.

I keep the parse-once rule: a broken file should not be re-read on every call. What changes is what later calls see. The builder keeps the failure it produced. When checkInit finds hasRun set and a failure present, it throws a fresh IllegalStateException that names the file, says no vectors are available, and chains the stored failure as its cause. A second call therefore fails loudly and still points back to the original problem. The comment in parseFile that promises partial results becomes false and gets rewritten. The class Javadoc gains a sentence describing the failure behaviour, because callers of a lazy list need to know that get or size can throw.

For context, parseFile tracks a short description of the current step. The steps are opening the file, starting the header parser, looking for header section N, and parsing header section N, where N is the size of createdVectors plus one. To keep that count honest I turn the while (hasNext()) loop into an explicit loop. The step is set before hasNext and again before next, so an exception from isEndOfFile is not blamed on the previous section's parseHeader. The whole body sits in a try that catches RuntimeException. None of these parser calls declare checked exceptions, since the current code calls them without try or throws. The catch builds an IllegalStateException whose message reads "Reading CSV file '<path>' failed while <step>: " followed by the cause's toString. I use toString rather than getMessage so the original exception type is visible and a null message does not print as a bare "null".

I considered turning a failed section into a vector built with the createItem(List<String> violations) overload. The list already offers that shape of item, and it would avoid exceptions. But it would change what size returns for existing files and would hide real I/O problems as data violations. Callers that check size() != 1 would then work on a violation item. Throwing keeps the present contract that a broken file fails, only with better information.

Closing after a failure goes through a small helper in the builder. It does nothing if modelReader was never constructed. Otherwise it closes it, and if close itself throws, that error is added as suppressed to the stored failure, so the primary cause is never masked. Close may run on an already closed parser when the failure comes after hasNext has closed it at end of file. The existing close method does the same on a normal run, so a repeated close is already expected to be harmless. The shared stepReader is left open on purpose. Its lifetime belongs to finalClose, which callers already use after both successful and failed use.

An example: a file at data/vectors.csv whose first header section parses and whose second makes parseHeader throw a runtime exception E with message M. Today the first size() throws E itself, modelReader stays open, and a second size() returns 1 with get(0) working normally. With the new code, the first size() throws an IllegalStateException with the message "Reading CSV file 'data/vectors.csv' failed while parsing header section 2: " followed by E's class name and M, and E as its cause, and modelReader has been closed. The second size() throws an IllegalStateException beginning "CSV file 'data/vectors.csv' could not be parsed, no vectors are available: ", whose cause is that first exception. A well-formed file goes through the same calls in the same order and yields exactly the vectors it does now.

Callers notice two things: the exception type on a parse failure is now IllegalStateException wrapping the original, and calls after a failure now throw instead of returning a partial list. The first call already threw on a broken file. Using the list after that was never meaningful, so I expect callers that build a list, check size and then call finalClose to need no change. Whether any caller catches the parser's specific exception types still has to be checked. Such a caller would now have to look at the cause.

Tests should pin down several things. The step text and section number in the first message. The original exception as cause. The closed state of the header parser after a failure. The second call throwing with the first failure as its cause rather than returning a short list. A suppressed close error appearing on the failure without replacing it. And a valid multi-section file still giving the same count and order.

@@ -12,6 +12,8 @@
 /**
  * A lazy list. Headers are parsed on the first get, size or iterator call, and every vector reads
  * steps through the one shared stepReader.
+ * If parsing fails, that call throws an IllegalStateException naming the file and the header step,
+ * and every later get, size or iterator call throws again instead of returning a partial list.
  */
 public class CSVVectorStreamReaderList extends AbstractList<CSVBaseVectorReaderStream> {
 
@@ -88,28 +90,52 @@
 	private void checkInit() {
 		if (!streamReaderBuilder.hasRun()) {
 			streamReaderBuilder.parseFile();
+		} else if (streamReaderBuilder.getFailure() != null) {
+			IllegalStateException failure = streamReaderBuilder.getFailure();
+			throw new IllegalStateException("CSV file '" + csvFile.getPath()
+					+ "' could not be parsed, no vectors are available: " + failure.getMessage(), failure);
 		}
 	}
 
 	class StreamReaderBuilder {
 
 		private boolean hasRun = false;
+		private IllegalStateException failure;
 
 		public boolean hasRun() {
 			return hasRun;
 		}
 
+		public IllegalStateException getFailure() {
+			return failure;
+		}
+
 		public void parseFile() {
-			// Set before parsing, so a parse that throws is not repeated and later calls see only
-			// the vectors added so far.
+			// Set before parsing, so a parse that throws is not repeated. The failure is kept and
+			// thrown again by later calls, which never see a partial list.
 			hasRun = true;
 
-			modelReader = new CSVReadHeaderParser(csvFile, csvDelimiter);
-			modelReader.start();
-			// Each header section yields one vector. The loop ends at end of file, where hasNext
-			// closes modelReader.
-			while (hasNext()) {
-				next();
+			String step = "opening the file";
+			try {
+				modelReader = new CSVReadHeaderParser(csvFile, csvDelimiter);
+				step = "starting the header parser";
+				modelReader.start();
+				// Each header section yields one vector. The loop ends at end of file, where hasNext
+				// closes modelReader.
+				while (true) {
+					int section = createdVectors.size() + 1;
+					step = "looking for header section " + section;
+					if (!hasNext()) {
+						break;
+					}
+					step = "parsing header section " + section;
+					next();
+				}
+			} catch (RuntimeException e) {
+				failure = new IllegalStateException("Reading CSV file '" + csvFile.getPath()
+						+ "' failed while " + step + ": " + e, e);
+				closeAfterFailure();
+				throw failure;
 			}
 		}
 
@@ -129,5 +155,16 @@
 			createdVectors.add(item);
 			return item;
 		}
+
+		private void closeAfterFailure() {
+			if (modelReader == null) {
+				return;
+			}
+			try {
+				modelReader.close();
+			} catch (RuntimeException closeError) {
+				failure.addSuppressed(closeError);
+			}
+		}
 	}
 }
